The picker decides whether a result came from the camera only by whether the returned intent is null. That goes wrong in two ways. A camera app that answers RESULT_OK with an intent of its own, such as one carrying just a thumbnail, has its photo lost, and the caller gets null. A gallery or file chooser that answers RESULT_OK without an intent gets an earlier photo reported as if it had been picked. The pending capture is also forgotten if the activity is recreated while the camera is open. Each result should be matched to the launch that produced it, and that match should survive recreation.

Camera, gallery and file chooser all go through startActivityForResult with the same FILE_CHOOSER_REQUEST_CODE. onActivityResult first deletes a pending MediaStore row when cameraRowPending is set and the result is not RESULT_OK. It then treats any RESULT_OK result whose intent is null as a camera capture and hands photoUri to the callback. Everything else goes to handlePickedResult. So the only signal for "this was the camera" is the shape of the reply. The comments on the request code and on photoUri say as much.

The shape of the reply is not under our control. The capture intent puts EXTRA_OUTPUT, and many camera apps then return no intent. Others return an intent anyway, sometimes with a small bitmap extra and no data Uri. In that case the null-intent branch is skipped. handlePickedResult finds no getData, no data string and no ClipData, so uris stays null and the callback receives null. The photo sits at photoUri, but the caller never hears of it.

The reverse also happens. ACTION_GET_CONTENT and ACTION_PICK are expected to return an intent, but nothing forces a provider to do so. A RESULT_OK with a null intent from the chooser is taken for a capture, and whatever photoUri still holds is delivered. photoUri is never cleared after a successful capture, so that is often the previous photo, or null if the camera was never used. Either way the caller gets something the user did not pick.

The third gap is recreation. The camera app is a heavy foreground task, and the system may destroy this activity while it runs. photoUri, cameraRowPending and the knowledge that a capture is under way are plain fields. They come back empty. The result then reports null, and on API 29 and up a cancelled capture can no longer delete the row it inserted, because the row's Uri is gone.

The root cause is the same each time: the activity never records which launch it started. So I keep a small pendingSource field with three values. SOURCE_NONE means nothing is known. SOURCE_CAMERA and SOURCE_PICKER are set by the launches. launchCamera sets SOURCE_CAMERA just before it starts the capture intent. By that point photoUri is non-null, because the early returns for a missing temp file or a failed insert come first. openFilePicker and openGallery both set SOURCE_PICKER. Gallery and file chooser do not need to be told apart, because both results go through the same extraction in handlePickedResult.

onActivityResult reads the source for our request code and resets it to SOURCE_NONE at once, since each launch is answered exactly once. The row cleanup stays as it is, keyed on cameraRowPending and resultCode. The delivery test becomes: RESULT_OK, and either the source is SOURCE_CAMERA, or the source is SOURCE_NONE and the intent is null. For a known camera launch the intent no longer matters. For a known picker launch a null intent falls through to handlePickedResult, which already returns early on a null intent. So the caller simply gets no callback instead of a stale Uri.

I keep the old null-intent rule for SOURCE_NONE on purpose. The request code is private, but a result can still arrive with no recorded source. That happens when the saved state had none of the new keys, or when something else used this code. In those cases the best I can do is what the class did before. Dropping the rule would turn those captures into lost photos.

I could also prefer intent.getData() for a camera result when a camera app echoes a Uri. But we asked for the photo at photoUri, and that is where the rows and temp files the class manages live. Delivering photoUri keeps the reported Uri equal to the one we created, and the existing comment about EXTRA_OUTPUT stays true.

For recreation, I save photoUri as a Parcelable, cameraRowPending as a boolean and pendingSource as an int in onSaveInstanceState. I read them back in onRestoreInstanceState, with SOURCE_NONE and false as the defaults. On a recreated activity, onRestoreInstanceState runs after onStart, and results are delivered just before onResume. So the restored state is in place when onActivityResult looks at it. The keys carry the class tag as a prefix, so a subclass that saves its own entries is unlikely to clash. Both overrides call super first and are public, like the onActivityResult and onDestroy overrides already here. The callback is not saved because it is a function object. Subclasses probably set it again in onCreate, which still has to be checked, but that is how it already works for any other result.

The import for Bundle is needed. Three comments also become false and have to be mended: the class header, the note on the shared request code, and the note on photoUri. The doc comment on onActivityResult is rewritten to describe delivery by source and the picker's null-intent behaviour.

Now two examples. Suppose photoUri is content://media/external/images/media/42 after launchCamera on API 29, and the camera returns RESULT_OK with an intent holding only a bitmap extra. Today cameraRowPending is cleared and the row is kept, since the result is OK. The intent is not null, so handlePickedResult runs. getData and getDataString are null, ClipData is null, and the callback receives null. With the recorded source the same reply gives the callback content://media/external/images/media/42. A RESULT_CANCELED reply still deletes the row, and handlePickedResult still ignores it as non-OK.

Second case: photoUri still holds that same Uri from an earlier capture, the user opens the file chooser, and it returns RESULT_OK with a null intent. Today the callback receives content://media/external/images/media/42, a photo the user did not choose. With the source recorded as SOURCE_PICKER, the result goes to handlePickedResult, which returns on the null intent, and no callback fires. Picker results that do carry an intent behave exactly as before.

Some edge cases. If startActivityForResult throws inside launchCamera, startCameraSafely shows its toast and pendingSource stays SOURCE_CAMERA. The next launch of any kind overwrites it before its own result can arrive, so the leftover is harmless. Results with other request codes never touch pendingSource, and handlePickedResult still ignores them. Restoring from a bundle without the keys yields null, false and SOURCE_NONE, which is exactly the fresh state.

A test should check several things. A camera launch followed by RESULT_OK with a non-null, data-less intent must deliver photoUri. A picker launch followed by RESULT_OK and a null intent must not invoke the callback. A picker result with getData must deliver that Uri. A cancelled camera result on API 29 must still delete the inserted row. And after saving and restoring the instance state between launchCamera and the result, a RESULT_OK must still deliver the saved photoUri, and a cancel must still delete the row.

@@ -3,8 +3,9 @@
  * Uri to a single callback. A popup offers camera, gallery or the system file chooser. The gallery
  * and camera choices first go through permission requests: XXPermissions for media images and
  * RxPermissions for the camera, with an explanatory tip shown while asking. All three launches
- * share one request code, so onActivityResult recognises a camera capture by its null result
- * intent and hands back photoUri, while other results go to handlePickedResult. Results only reach
+ * share one request code, so each launch records which source it started; onActivityResult hands
+ * back photoUri for a camera result whatever intent the camera app returns, while other results go
+ * to handlePickedResult. The pending launch is kept across activity recreation. Results only reach
  * a caller that has set callback, and the camera permission subscription is disposed in onDestroy.
  */
 package com.dh.auction.ui.personalcenter.invoice;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,11 +61,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by camera, gallery and file chooser launches; results are told apart only by
-     * cameraRowPending and by whether the returned intent is null.
+     * Shared by camera, gallery and file chooser launches; results are told apart by
+     * pendingSource, which each launch sets just before starting.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 127;
     private static final String TAG = "BaseFilePickerAc";
+    // Which launch the next result belongs to; NONE means no launch of this class is known.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_PICKER = 2;
+    // Bundle keys that carry the pending launch across activity recreation.
+    private static final String KEY_PHOTO_URI = "BaseFilePickerAc.photoUri";
+    private static final String KEY_CAMERA_ROW_PENDING = "BaseFilePickerAc.cameraRowPending";
+    private static final String KEY_PENDING_SOURCE = "BaseFilePickerAc.pendingSource";
 
 
     public static final class Companion {
@@ -77,12 +87,14 @@
 
     /**
      * Where the camera writes its photo: a file Uri below API 24, a FileProvider Uri for API 24 to
-     * 28, or a MediaStore row from API 29. It is reported back when a successful result arrives
-     * with no intent.
+     * 28, or a MediaStore row from API 29. It is reported back when a camera launch returns
+     * RESULT_OK, with or without an intent.
      */
     public Uri photoUri;
     // True while a MediaStore row inserted for the camera waits for its result.
     private boolean cameraRowPending = false;
+    // Set by each launch and consumed by onActivityResult.
+    private int pendingSource = SOURCE_NONE;
     /**
      * Created lazily in isCameraGranted, which requestCameraPermission calls before requestEach
      * uses this helper.
@@ -266,6 +278,7 @@
         String[] allowedTypes = {"application/pdf", "image/jpeg", "image/jpg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, allowedTypes);
 
+        pendingSource = SOURCE_PICKER;
         startActivityForResult(Intent.createChooser(intent, "请选择文件"), FILE_CHOOSER_REQUEST_CODE);
     }
 
@@ -273,6 +286,7 @@
         // setDataAndType is used because setType alone would clear the collection Uri set here.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        pendingSource = SOURCE_PICKER;
         startActivityForResult(galleryIntent, FILE_CHOOSER_REQUEST_CODE);
     }
 
@@ -390,6 +404,7 @@
             // Lets the camera app use the content Uri passed as EXTRA_OUTPUT.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            pendingSource = SOURCE_CAMERA;
             startActivityForResult(takePictureIntent, FILE_CHOOSER_REQUEST_CODE);
         }
     }
@@ -402,12 +417,19 @@
 
     /**
      * Row cleanup runs before delivery so that a cancelled capture never leaves an empty
-     * MediaStore entry. Gallery and file results carry an intent and fall through to
-     * handlePickedResult.
+     * MediaStore entry. A camera result hands back photoUri whether or not the camera app returns
+     * an intent; gallery and file results fall through to handlePickedResult, which ignores a
+     * missing intent instead of reporting an earlier photoUri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        int source = SOURCE_NONE;
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Each launch is answered once, so the recorded source is consumed here.
+            source = pendingSource;
+            pendingSource = SOURCE_NONE;
+        }
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && cameraRowPending) {
             cameraRowPending = false;
             // Anything but RESULT_OK, for example cancel, removes the row inserted for the photo.
@@ -416,8 +438,11 @@
             }
         }
 
-        // A camera capture returns no intent; the photo was written to photoUri
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent == null) {
+        // Some camera apps return no intent, others an intent with a thumbnail or no data at all;
+        // either way the photo was written to photoUri. With no recorded source, a null intent is
+        // still taken as a camera capture.
+        boolean cameraResult = source == SOURCE_CAMERA || (source == SOURCE_NONE && intent == null);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK && cameraResult) {
             // photoUri is read as it stands; after a capture it is the Uri passed as EXTRA_OUTPUT.
             final Uri uri = photoUri;
             Function1<? super Uri, Unit> callback = this.callback;
@@ -427,6 +452,30 @@
             return;
         }
         handlePickedResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the pending launch, because the camera app may push this activity out of memory
+     * before its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_CAMERA_ROW_PENDING, cameraRowPending);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the result is matched against the
+     * restored launch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        cameraRowPending = savedInstanceState.getBoolean(KEY_CAMERA_ROW_PENDING, false);
+        pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
     }
 
     @Override
